The video player view repeats itself in ways that make it easy to break. Every constructor carries its own copy of the layout and view setup. Code that has just created or checked the player still asserts on every use that it is not null. The rule that the controller stays hidden in picture-in-picture is spelled out separately wherever playback finishes. Each of these steps should be stated once, so that a future change cannot reach one copy and miss another. Nothing should change for callers or users: same constructors, playback, resume position, controller visibility and reported play state.

The clearest repetition is in the constructors. There are three, and each has the same body: it inflates R.layout.gb_exo_player into the view, then looks up video_exo_player, video_progress and exo_pip_button. Only the arguments passed to super differ. A new child view would have to be bound in three places, and forgetting one would show only when the view is created through that particular constructor.

That arrangement also explains why mExoPlayerView, mProgressBarView and mPipButton are lateinit var. None of them is ever meant to change after construction, but with the assignments spread over three bodies, lateinit was the convenient way to declare them. The compiler therefore cannot tell me if a constructor leaves one unbound; the existing comment has to say that other methods assume they are set.

I move the shared body into a single init block and reduce the constructors to their super calls. In a Kotlin class without a primary constructor, property initialisers and init blocks run right after the super call of whichever secondary constructor is used, before that constructor's own body. So the inflation still happens after the RelativeLayout part is ready and after fields such as mPiPActionObserver have their initial values, which is the order we have now.

With one place of assignment, the three views can be plain val properties. The compiler then insists that each is assigned during construction, and nothing can reassign it later. The comment that mentions lateinit would become false, so it moves to the init block and is reworded to describe the single setup.

The other obvious route is one primary constructor with JvmOverloads and default arguments. It is shorter, but it sends every creation through the three-argument super constructor with values I choose. For RelativeLayout a zero style attribute probably gives the same result, yet I would be relying on that instead of keeping it. Three one-line constructors that call exactly the super constructor they call today leave nothing to argue about.

Callers are unaffected by this. GBSectionActivity builds the view with GBExoPlayer(this), which remains the one-argument constructor, and the player test finds the view by taking the parent of video_exo_player and casting it to GBExoPlayer. That cast depends on the layout being inflated directly into this view, so the inflate call keeps this as the root and true for attaching.

The second kind of repetition is around mExoPlayer. It is a nullable var, so Kotlin will not smart-cast it, and the code answers with a double bang on every line. In initializePlayer the player has just been created, yet prepare, playWhenReady, seekTo, addListener and repeatMode each assert that it exists. Holding the new instance in a local, player, says what is true: this block configures the player it has just made. The field is still assigned before the view receives the player, and the calls keep their sequence, with the listener added after prepare and after any seek.

With a saved position of 42000, the present lines test mCurrentPosition > 0 and call seekTo(42000) through the asserted field; the new lines make the same test and the same call on the local. With -1, or with 0, neither version seeks and playback starts at the beginning. In the live branch, the progress, position and duration views are hidden by three lines that differ only in the id. A short loop over those ids, in the same order, sets each to GONE.

The pause and resume handlers both check for null and then assert non-null on the next line. A safe call does the same in one step: with no player, nothing happens, and with one, playWhenReady becomes false on pause or true on resume. The picture-in-picture condition around the pause stays where it is, because it decides whether the activity's pause should affect playback at all.

releaseExoPlayer follows the same pattern with an early return. If playback stands at 42000 when it first runs, both versions save 42000, release the player and clear the player and track selector fields. If it runs again, the field is null, so both leave mCurrentPosition at 42000. Reading currentPosition before calling release matters for resuming, and I keep that order.

Not every assertion should go. In onPositionDiscontinuity, the line that stops playback on a period transition still uses mExoPlayer!!. There the code has neither created nor tested the player just before, so a safe call would turn a failure into silence. That is a change of behaviour, not a simplification, and it does not belong in this work.

The controller rule is the third piece. The ended state and the period transition both show the controller only when mIsInPictureInPictureMode is false. I put that condition in one private function, showControllerOutsidePiP, and call it from both. With the flag false, both callbacks show the controller as now; with it true, neither touches it. The ready state does something different, actively hiding the controller in picture-in-picture, so folding it into the same function would blur two intentions. In that state I also turn the two setVideoState calls into one call with a chosen argument: playWhenReady true still reports VIDEO_PLAYING, and false still reports VIDEO_PAUSE.

I considered pulling more out of initializePlayer, such as a separate method for the live and non-live settings. Each would have a single caller, though, so it would move code without removing any duplicate. The local variable and the loop already make that stretch readable, and I prefer to keep the order of player calls visible in one method.

Since the outcome should be identical, tests should pin down behaviour, not structure. Creating the view from code and from XML should in both cases give a usable player view, spinner and picture-in-picture button. A release followed by a second release should keep the first saved position, and a new initializePlayer should resume from it. Delivering the ended state and a period transition with the picture-in-picture flag on and off would cover the shared controller rule, and the ready state with both values of playWhenReady would cover the reported video state.

@@ -60,7 +60,7 @@
 class GBExoPlayer : RelativeLayout, Player.EventListener, LifecycleObserver {
     private val TAG = GBVideoPlayer::class.java.simpleName
 
-    private lateinit var mExoPlayerView: PlayerView
+    private val mExoPlayerView: PlayerView
     private var mExoPlayer: SimpleExoPlayer? = null
     private var mExoTrackSelector: TrackSelector? = null
     /**
@@ -68,7 +68,7 @@
      * seeks only when it is above 0.
      */
     private var mCurrentPosition: Long = -1
-    private lateinit var mProgressBarView : ProgressBar
+    private val mProgressBarView: ProgressBar
     private var mIsPlayerLive = false
     /**
      * Set by onPlayerError and cleared on ready or retry; together with mIsStreamPlayable it
@@ -82,34 +82,22 @@
      * and keeps the controller hidden in the ready, ended and period transition callbacks.
      */
     private var mIsInPictureInPictureMode = false
-    private lateinit var mPipButton: ImageButton
+    private val mPipButton: ImageButton
     /**
      * Kept so the LiveData registration in initPiPActionObserver happens once per view, however
      * often initializePlayer runs.
      */
     private var mPiPActionObserver: Observer<GBPiPVideoManager.PiPAction>? = null
 
-    /**
-     * Each constructor inflates the same layout into this view and binds the lateinit views, which
-     * every other method assumes are set.
-     */
-    constructor(context: Context): super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.gb_exo_player, this, true)
-
-        mExoPlayerView = this.findViewById(R.id.video_exo_player)
-        mProgressBarView = this.findViewById(R.id.video_progress)
-        mPipButton = this.findViewById<ImageButton>(R.id.exo_pip_button)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.gb_exo_player, this, true)
-
-        mExoPlayerView = this.findViewById(R.id.video_exo_player)
-        mProgressBarView = this.findViewById(R.id.video_progress)
-        mPipButton = this.findViewById<ImageButton>(R.id.exo_pip_button)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    // Runs after the super call of whichever constructor is used, so the layout is inflated into
+    // this view and its children are bound in one place.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.gb_exo_player, this, true)
 
         mExoPlayerView = this.findViewById(R.id.video_exo_player)
@@ -142,9 +130,7 @@
         // While in PiP mode the activity's pause leaves playback running; only ON_STOP or detach
         // ends it.
         if (!mIsInPictureInPictureMode) {
-            if (mExoPlayer != null) {
-                mExoPlayer!!.playWhenReady = false
-            }
+            mExoPlayer?.playWhenReady = false
         }
     }
 
@@ -163,9 +149,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (mExoPlayer != null) {
-            mExoPlayer!!.playWhenReady = true
-        }
+        mExoPlayer?.playWhenReady = true
     }
 
     /**
@@ -186,8 +170,9 @@
         // Any earlier player is released before it is replaced, as when the error retry calls this
         // method while a player still exists; its position is not saved here.
         mExoPlayer?.release()
-        mExoPlayer = ExoPlayerFactory.newSimpleInstance(context, mExoTrackSelector)
-        mExoPlayerView.player = mExoPlayer
+        val player = ExoPlayerFactory.newSimpleInstance(context, mExoTrackSelector)
+        mExoPlayer = player
+        mExoPlayerView.player = player
 
         // With an invalid URL the new player is attached to the view but never prepared, so
         // nothing plays; background sound is still paused below.
@@ -208,30 +193,30 @@
             val uri = Uri.parse(mPlayerUrl)
             val mediaSource = buildMediaSource(uri, dataSourceFactory)
 
-            mExoPlayer!!.prepare(mediaSource)
-            mExoPlayer!!.playWhenReady = true
+            player.prepare(mediaSource)
+            player.playWhenReady = true
 
             // Example: stopped at 42000 ms, the next initializePlayer seeks to 42000; with the
             // initial -1 or a saved 0 it starts from the beginning.
             if (mCurrentPosition > 0) {
-                mExoPlayer!!.seekTo(mCurrentPosition)
+                player.seekTo(mCurrentPosition)
             }
 
             // Each call creates a new player, so this listener is added once per player instance.
-            mExoPlayer!!.addListener(this)
+            player.addListener(this)
 
             if (mIsPlayerLive) {
                 // Live streams get no rewind or fast-forward step and lose the seek bar, position
                 // and duration views.
                 mExoPlayerView.setRewindIncrementMs(-1)
                 mExoPlayerView.setFastForwardIncrementMs(-1)
-                mExoPlayerView.findViewById<View>(R.id.exo_progress).visibility = View.GONE
-                mExoPlayerView.findViewById<View>(R.id.exo_position).visibility = View.GONE
-                mExoPlayerView.findViewById<View>(R.id.exo_duration).visibility = View.GONE
+                for (viewId in intArrayOf(R.id.exo_progress, R.id.exo_position, R.id.exo_duration)) {
+                    mExoPlayerView.findViewById<View>(viewId).visibility = View.GONE
+                }
             } else {
                 // Non-live media repeats; see onPositionDiscontinuity for what happens when it
                 // wraps.
-                mExoPlayer!!.repeatMode = Player.REPEAT_MODE_ALL
+                player.repeatMode = Player.REPEAT_MODE_ALL
             }
 
             if (!GBPiPVideoManager.isPiPAvailable()) {
@@ -297,11 +282,20 @@
     private fun releaseExoPlayer() {
         // The null check makes repeated releases, such as stop followed by detach, do nothing the
         // second time, so the saved position is not overwritten.
-        if (mExoPlayer != null) {
-            mCurrentPosition = mExoPlayer!!.currentPosition
-            mExoPlayer!!.release()
-            mExoPlayer = null
-            mExoTrackSelector = null
+        val player = mExoPlayer ?: return
+        mCurrentPosition = player.currentPosition
+        player.release()
+        mExoPlayer = null
+        mExoTrackSelector = null
+    }
+
+    /**
+     * Shows the controller when playback comes to an end, except in PiP mode where it is left
+     * hidden.
+     */
+    private fun showControllerOutsidePiP() {
+        if (!mIsInPictureInPictureMode) {
+            mExoPlayerView.showController()
         }
     }
 
@@ -374,18 +368,13 @@
 
                 // Changing playWhenReady while ready calls this callback again, so the manager's
                 // state follows each play and pause.
-                if (playWhenReady) {
-                    GBPiPVideoManager.setVideoState(GBPiPVideoManager.VideoState.VIDEO_PLAYING)
-                } else {
-                    GBPiPVideoManager.setVideoState(GBPiPVideoManager.VideoState.VIDEO_PAUSE)
-                }
+                GBPiPVideoManager.setVideoState(
+                    if (playWhenReady) GBPiPVideoManager.VideoState.VIDEO_PLAYING
+                    else GBPiPVideoManager.VideoState.VIDEO_PAUSE)
             }
             Player.STATE_ENDED -> {
-                if (!mIsInPictureInPictureMode) {
-                    // At the end the controller is shown so the user can replay, except in PiP
-                    // mode where it stays hidden.
-                    mExoPlayerView.showController()
-                }
+                // At the end the controller is shown so the user can replay.
+                showControllerOutsidePiP()
                 mProgressBarView.visibility = View.GONE
             }
         }
@@ -412,9 +401,7 @@
         // period transition, so the video pauses at its beginning with the controller shown
         // instead of looping on.
         if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
-            if (!mIsInPictureInPictureMode) {
-                mExoPlayerView.showController()
-            }
+            showControllerOutsidePiP()
             mProgressBarView.visibility = View.GONE
             mExoPlayer!!.playWhenReady = false
         }
